The grant-checking tag can only test one grant at a time. When a piece of a page should appear for users who hold any of several grants, or only for users who hold all of them, the page has to nest or repeat the tag. Nesting only expresses "all", and it pushes the nesting counter deeper. Repeating the body is the only way to get "any".

The tag should accept a comma-separated list of grants. By default one passing grant should be enough. An option should require every listed grant to pass. Pages that use a single grant must behave exactly as they do now.

Today doStartTag reads the logged user from the session and takes a nesting level. It then asks getGrantBool whether user.getGrantType(getGrant(), isAdminalwaysyes()) is at least getRw(). With useparm it also requires user.getParmDB(getGrant()).isTrue(), but only when the first test already passed. CREATE_GRANT registers that one grant through Access.addAccess. Every step works with the single string held in grant. A value such as "A,B" would be passed through whole as a grant named "A,B", which is almost certainly not what the author meant.

The cleanest fix is to let the grant attribute carry a list and to make the pass/fail decision per grant. A new boolean attribute, matchall, chooses between "any grant passes" (the default) and "every grant passes". I considered expressing "all" by nesting tags. That already works, but it consumes nesting levels in the _WCNESTVAL counter and cannot express "any" at all. A separate attribute for the list would leave two ways to name grants, so reusing grant is simpler for page authors.

The per-grant test has to include the useparm parameter check, not just the level check. Otherwise "any" would mean "some grant reaches the level, and then every grant's parameter is consulted", which makes no sense. So I move the useparm condition into a small checkGrant(String) helper. It returns false when the level is below getRw(), and otherwise returns true unless useparm is on and the parameter named like that grant is false. This keeps the short-circuit the current code has: getParmDB for a grant is called only after that grant's level check passes.

getGrantBool still returns false when user is null, so the "without a logged user result is false" rule holds. It walks the grants and returns early: on the first pass when matchall is off, or on the first failure when matchall is on. If the loop finishes, it returns isMatchall(). The list is never empty, as explained below, so that fallback only applies after a full walk: all failed under "any", or all passed under "all".

Splitting needs care so that single grants are untouched. If the attribute contains no comma, getGrants returns exactly getGrant(), untrimmed, so "", a plain name, or even a name with stray spaces reaches getGrantType as it does today. Only when a comma is present does it split, trim each piece and drop empty pieces, so "A, B" and "A,,B" both mean A and B. If nothing usable is left, as with a bare ",", it falls back to the raw attribute rather than producing an empty list. That keeps the loop from deciding the result on its own for a degenerate value.

CREATE_GRANT must follow the list too. Otherwise a page with "A,B" would register a single access called "A,B" and then check A and B, which do not exist. I build one Access and call addAccess for each name, so the single-grant case still creates one Access and makes one addAccess call with the same string.

In doStartTag the useparm block keeps the existing MNU_ENABLE lookup with its empty statement. It does not influence the result, but I leave the call in place rather than judge whether getParmDB has side effects. The block no longer touches result, because the parameter check now lives in checkGrant. One consequence is that, for a single grant, the grant's own getParmDB call now happens before the MNU_ENABLE call instead of after it. These look like plain reads, so this is probably harmless. The comment above result is rewritten to say where the useparm check now happens. The class-level attribute description is extended to mention the comma list, and matchall gets its own getter/setter with an @attribute description and default="false", like the other options.

The stored "_WC" + level value and the EVAL_BODY_BUFFERED / SKIP_BODY choice still derive from result, so whatever reads that page attribute sees the combined outcome. It needs no change.

Two examples, with rw=2, useparm off, and a user whose level is 1 for A and 3 for B. With grant="A,B" the present lines call getGrantType("A,B", ...), probably get a low level for an unknown grant, and skip the body. With the new lines and matchall false, A fails, B passes and the body is evaluated. With matchall true, A fails first and the body is skipped. With grant="B" both the present and the new lines make the same single getGrantType("B", ...) call, get 3 >= 2 and evaluate the body. With useparm on, a parameter B that is false skips it in both versions.

A test should pin down several cases: a single grant behaves identically, including the empty string; "any" versus "all" on a mixed list; trimming of " A , B "; a bare "," falling back to the raw value; useparm applied per grant, so that under "any" a grant whose level passes but whose parameter is false does not count; and CREATE_GRANT registering each listed name once.

@@ -9,7 +9,7 @@
 import javax.servlet.jsp.JspTagException;
 
 /**
- * @attribute desc="if the users has got rights to read/write grant specified as <b>rw</b>" rtexprvalue="true"
+ * @attribute desc="if the users has got rights to read/write grant specified as <b>rw</b>; several grants may be listed separated by commas" rtexprvalue="true"
  */
 public class IfUserGrant extends AbstractDbTag {
 
@@ -19,6 +19,7 @@
 	private long rw = 0;
 	private boolean useparm = false;
 	private boolean adminalwaysyes = true;
+	private boolean matchall = false;
 	private int currentNestedValue;
 
 	public int doAfterBody() throws JspException {
@@ -35,18 +36,21 @@
 	}
 
 	public int doStartTag() {
-		// When CREATE_GRANT is set, register the grant before checking it.
-		if (getParm("CREATE_GRANT").isTrue())
-			(new Access(getApFull())).addAccess(getGrant());
+		// When CREATE_GRANT is set, register every listed grant before checking them.
+		if (getParm("CREATE_GRANT").isTrue()) {
+			Access access = new Access(getApFull());
+			String[] grants = getGrants();
+			for (int i = 0; i < grants.length; i++)
+				access.addAccess(grants[i]);
+		}
 		user = (Users) pageContext.getSession().getAttribute("utenteLogon");
 		currentNestedValue = getNestedValue();
+		// Without a logged user result is false. With useparm, the parameter named like each
+		// grant is checked together with that grant in getGrantBool.
 		boolean result = getGrantBool();
-		// without a logged user result is already false
 		if (isUseparm() && user != null) {
 			if (!user.getParmDB("MNU_ENABLE").isTrue())
 				;
-			// With useparm, the user's parameter named like the grant must also be true.
-			result = result && user.getParmDB(getGrant()).isTrue();
 		}
 		// The result is stored under "_WC" plus the nesting level, so nested tags on the same page
 		// keep separate results.
@@ -81,8 +85,46 @@
 	private boolean getGrantBool() {
 		if (user == null)
 			return false;
-		// Passes when the user's level for the grant is at least rw.
-		return user.getGrantType(getGrant(), isAdminalwaysyes()) >= getRw();
+		String[] grants = getGrants();
+		// With matchall every listed grant must pass, otherwise one passing grant is enough.
+		for (int i = 0; i < grants.length; i++) {
+			boolean ok = checkGrant(grants[i]);
+			if (ok && !isMatchall())
+				return true;
+			if (!ok && isMatchall())
+				return false;
+		}
+		return isMatchall();
+	}
+
+	private boolean checkGrant(String g) {
+		// Passes when the user's level for the grant is at least rw and, with useparm,
+		// the user's parameter named like the grant is also true.
+		if (user.getGrantType(g, isAdminalwaysyes()) < getRw())
+			return false;
+		return !isUseparm() || user.getParmDB(g).isTrue();
+	}
+
+	private String[] getGrants() {
+		// A single grant is used as it is; a comma list is split, trimmed and emptied of blanks
+		String all = getGrant();
+		if (all.indexOf(',') < 0)
+			return new String[] { all };
+		String[] parts = all.split(",");
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+			if (parts[i].length() > 0)
+				count++;
+		}
+		if (count == 0)
+			return new String[] { all };
+		String[] grants = new String[count];
+		count = 0;
+		for (int i = 0; i < parts.length; i++)
+			if (parts[i].length() > 0)
+				grants[count++] = parts[i];
+		return grants;
 	}
 
 	private void setNestedValue() {
@@ -127,4 +169,15 @@
 		this.adminalwaysyes = adminalwaysyes;
 	}
 
+	/**
+	 * @attribute desc="with a comma list of grants, require all of them instead of any one" default="false"
+	 */
+	public boolean isMatchall() {
+		return matchall;
+	}
+
+	public void setMatchall(boolean matchall) {
+		this.matchall = matchall;
+	}
+
 }
